The adapter test for methods with several filtered parameters checks a single matching combination, which would still pass if the region argument were ignored. Cover combinations that prove region and name are both applied, and let the shared call helper handle such methods.

The `call` helper builds its `MethodParams` from `listOf(handler(name, 0))`, so only the first parameter ever filters anything. That suits methods with one parameter, but `three` takes a region, a page number and a name. Its test therefore has to assemble the handler list by hand and call `adapt` directly, which probably explains why it stops at one assertion.

That assertion is weaker than it looks. It passes "cn", 7 and "c" and expects `listOf(c)`. The comment says that region and name together select only `c`, whose stored name is "C". If the name handler is the only one that takes effect, "c" still leads to `c`, so a region handler that is dropped or ignored goes unnoticed. The missing case is a name that exists paired with a region that rules it out: "us", 7 and "c" must give an empty list. I also want "cn" with "a" to give `listOf(a)` and "us" with "b" to give `listOf(b)`, so that an adapter that always returns nothing for mismatched-looking input, or always returns `c`, fails too.

I could repeat the hand-built `MethodParams` for these cases, but all of them need the same list, and it follows directly from the method's own annotations. So I derive it there: each parameter with an annotation gets a handler at its own index, and each parameter without one gets null. The emptiness check is necessary because `handler` reads `parameterAnnotations[index][0]`, which would be out of bounds for the page number. For `three` this gives a handler, null and a handler, the same layout as the list written out today.

For a method whose only parameter is annotated, the derived list holds just the handler for index 0, so the existing uses of `call` with such methods keep their meaning. The helper's comment about parameter 0 becomes false and has to change with it. The existing "cn", 7, "c" expectation stays, now going through `call`, where `key` defaults to null and `configCode` to "cfg", the same values that the direct call passes. I assume that name matching ignores case for "a" and "b" as it does for "c".

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Only parameter 0 gets a handler; key is adapt's first argument and stays null unless given.
+     * One entry per parameter: a handler where the parameter is annotated, null where it is not.
+     */
+    private fun handlers(name: String) = method(name).parameterAnnotations.mapIndexed { index, annotations ->
+        if (annotations.isEmpty()) null else handler(name, index)
+    }
+
+    /**
+     * Key is adapt's first argument and stays null unless given.
      */
     private fun call(name: String, vararg args: Any?, configCode: String = "cfg", key: String? = null): Any? =
-            adapter(name).adapt(key, MethodParams(configCode, listOf(handler(name, 0))), arrayOf(*args))
+            adapter(name).adapt(key, MethodParams(configCode, handlers(name)), arrayOf(*args))
 
     /**
      * Returns a value only if the observable emits during subscribe; otherwise null.
@@ -92,9 +99,13 @@
     fun eachHandlerTakesItsOwnParametersArgument() {
         // Handlers sit at their parameter indices, with null for the page number, so each reads
         // its own argument and 7 is unused.
-        val params = MethodParams("cfg", listOf(handler("three", 0), null, handler("three", 2)))
         // Region "cn" and name "c" together select only c, whose stored name is "C".
-        assertEquals(listOf(c), adapter("three").adapt(null, params, arrayOf("cn", 7, "c")))
+        assertEquals(listOf(c), call("three", "cn", 7, "c"))
+        // The name alone would still find c here, so an empty list shows that the region counts.
+        assertEquals(emptyList<Entry>(), call("three", "us", 7, "c"))
+        // Other matching pairs select their own entry.
+        assertEquals(listOf(a), call("three", "cn", 7, "a"))
+        assertEquals(listOf(b), call("three", "us", 7, "b"))
     }
 
     @Test
